Offline music rebuilds can leave the queues in a wrong state. Two rebuilds started close together run side by side, so the one with the older scan may finish last and overwrite the newer result. If the queues are cleared while a rebuild is still scanning, the rebuild fills them again with what it read before the clear. The running-task queue is also updated separately from the album, playlist and music queues. The queues should always reflect the latest scan, change together, and stay empty after a clear that lands mid-rebuild. Listeners should still be told when each rebuild ends.

syncOfflineCache does three things in a row: it scans the stored rows and task lists into local lists, it calls updateUnfinishedCache, and it swaps the album, playlist and music queues under lock. After that it calls notifyCacheUpdate. The scan itself runs without any lock, which is sensible because it can be slow, but nothing ties the moment of the scan to the moment of the swap. Whoever swaps last wins, whatever the age of the data.

The comment on startSync already admits that several calls can run rebuilds at the same time. Suppose rebuild A scans while there are two albums, then a third album is stored and rebuild B scans three. If B reaches its swap first, albumQueue holds three entries; then A clears it and adds its own two. The third album is gone from memory until something triggers another rebuild, and both rebuilds have told the listeners that the cache is up to date.

clearQueues has the same hole from another side. It empties all four queues under lock, but a rebuild that is past its scan knows nothing of that. DownloadController2 calls both clearQueues and startSync, so the two really do meet in this program. The clear is probably there to forget one state before loading another, which makes old entries coming back afterwards the worst outcome of the three.

The third weakness is that the running tasks go in through their own synchronized block in updateUnfinishedCache, and the finished queues go in through a second one. Take a rebuild holding two albums, one playlist, four songs and three running tasks, with a clear landing between the two blocks. Today unfinishedTasks ends up with zero entries while the other queues end up with two, one and four. That mix matches neither the state before the clear nor the state after it.

I want rebuilds to take turns from scan to swap, so I give them a monitor of their own, rebuildLock, held around both steps. With that, a later rebuild only begins reading once the earlier one has finished with the queues. In the A and B example, if A goes first it puts in two albums, and B then scans and puts in three. If B goes first, A scans afterwards and also finds three. Either way the last swap carries the latest scan.

The obvious alternative is to hold the existing lock across the whole scan. I reject it because that lock is shared with OfflineTaskObserver for its size check, and clearQueues needs it too. Both would then wait for a full pass over the database rows. The separate monitor is taken only in syncOfflineCache, so only rebuilds ever wait on it, and the queue lock stays held for short steps.

Another option is to number the rebuilds and throw away any result older than the one already in place. That avoids waiting, but start order is not the same as read order: a rebuild that starts first may read the running tasks last and hold the fresher list. Dropping it by number would then discard the better data. Taking turns removes that question altogether.

Taking turns does not help with clearQueues, which must not wait for a scan. For that I count clears: clearQueues increments clearCount in the same locked step that empties the queues, and a rebuild reads the count before it scans. publishSnapshot compares the two values under lock before it touches anything. The comparison and the swap share one synchronized block, so a clear comes either wholly before them, and the result is dropped, or wholly after them, and the fresh entries are emptied as usual.

With the earlier figures, the rebuild reads a count of 0, the clear makes it 1, and publishSnapshot finds the mismatch and returns. All four queues stay at zero. Without a clear, both values are 0 and the queues receive two, one, four and three entries in a single step. I test for inequality and not for order, so even a counter that wraps around does no harm.

To swap all four together, the scan has to hand over its results instead of applying part of them itself. I split it into readSnapshot, which only gathers lists, and publishSnapshot, which only swaps, with a small private holder carrying the four lists between them. updateUnfinishedCache turns into readUnfinishedTasks, which returns the sorted list and leaves unfinishedTasks alone. A null list from getRunningTasks becomes an empty one there, so unfinishedTasks still ends up empty in that case, as it does now. The running tasks are still read last, right before the swap.

Notification needs a decision when a result is dropped. Today every rebuild that gets to its end calls postStart on the listeners, and some listener may be waiting for exactly that call. I keep it: syncOfflineCache notifies in either case, and after a dropped result the listeners simply learn of empty queues. The call sits outside both monitors, so a slow listener holds up neither the next rebuild nor the observer.

There are limits I accept. A rebuild whose thread has been started but has not yet entered syncOfflineCache when the clear happens will read the new count and go on to fill the queues. That is reasonable, because everything it reads is read after the clear. SyncCacheRunnable calls syncOfflineCache without arguments, and I keep that signature. Several quick startSync calls now mean threads waiting for one another, so the last of them finishes later than it might today, which is a fair price for a correct final state.

Lock order deserves a check as well. A rebuild takes rebuildLock first and lock inside it, never the reverse. The only way to a deadlock would be code that calls syncOfflineCache while already holding lock. SyncCacheRunnable probably does no such thing, since it runs on its own thread, but it is worth confirming that the observer only ever goes through startSync.

Tests should pin down the ordering and not the timing. One can block the first rebuild inside getRunningTasks, start a second with an extra album stored, release the first, and check that the final albumQueue has the extra entry. Another can call clearQueues while a rebuild is blocked at the same point, then check that all four queues are empty and that postStart still arrives once. A plain rebuild with no interference should fill the four queues as before, with running tasks in ascending id order. The comments on the queues, on startSync and on clearQueues have to change too, since they would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * single-music queues, and a queue of running tasks. addOfflineInfo stores one offline entry: it
  * saves one row per song and queues a download task for every song. syncOfflineCache rebuilds all
  * queues from the database rows and the download manager's task lists, then tells listeners.
- * startSync runs that rebuild on a new thread. OfflineTaskObserver shares lock and unfinishedTasks
+ * startSync runs that rebuild on a new thread. Rebuilds take turns, and the result of one that is
+ * overtaken by clearQueues is dropped. OfflineTaskObserver shares lock and unfinishedTasks
  * so it can decide between a plain state notice and a full rebuild.
  */
 package com.huawei.musiclogic.service.download.offline;
@@ -39,8 +40,9 @@
      */
     private static OfflineMusicManager instance = new OfflineMusicManager();
     /**
-     * These three queues are replaced only as a group under lock, or cleared by clearQueues. Album
-     * and playlist entries stay whole infos, while music entries are the flattened tasks.
+     * These three queues are replaced only together with unfinishedTasks in one step under lock, or
+     * cleared by clearQueues. Album and playlist entries stay whole infos, while music entries are
+     * the flattened tasks.
      */
     private Queue<MusicOfflineInfo> albumQueue = new ConcurrentLinkedQueue<MusicOfflineInfo>();
     private Queue<MusicOfflineInfo> playlistQueue = new ConcurrentLinkedQueue<MusicOfflineInfo>();
@@ -64,6 +66,17 @@
      * set.
      */
     final Object lock = new Object();
+    /**
+     * Held by a rebuild from the start of its scan until its swap is done, so a later rebuild never
+     * scans before an earlier one has finished with the queues. Always taken before lock, never
+     * while holding it.
+     */
+    private final Object rebuildLock = new Object();
+    /**
+     * Number of clearQueues calls so far, guarded by lock. A rebuild compares it before and after
+     * its scan to find out whether its result is outdated.
+     */
+    private int clearCount = 0;
 
     private DownloadTaskManager downloadLogic;
     private ApplicationLogicApi applicationLogic;
@@ -80,8 +93,8 @@
     }
 
     /**
-     * Returns at once, while the rebuild runs on its own unnamed thread. Several calls can run
-     * rebuilds at the same time.
+     * Returns at once, while the rebuild runs on its own unnamed thread. After several calls the
+     * rebuilds run one after another, each with a scan of its own.
      */
     public void startSync() {
         Logger2.verbose("OfflineMusicMgr", "mOfflineTaskObserver = " + taskObserver);
@@ -90,10 +103,12 @@
     }
 
     /**
-     * Clears all four queues in one locked step. Listeners are not notified.
+     * Clears all four queues in one locked step. Listeners are not notified. A rebuild that is
+     * still scanning at this moment will not fill the queues again.
      */
     public void clearQueues() {
         synchronized (lock) {
+            clearCount++;
             albumQueue.clear();
             musicQueue.clear();
             playlistQueue.clear();
@@ -149,11 +164,28 @@
     }
 
     /**
+     * Scans the current state and swaps it into the queues, one rebuild at a time. Listeners are
+     * notified in any case, also when the result was dropped because of clearQueues. They are
+     * called without any lock held here.
+     */
+    final void syncOfflineCache() {
+        synchronized (rebuildLock) {
+            // Read before the scan, so every clear during the scan is noticed.
+            final int clearsSeen;
+            synchronized (lock) {
+                clearsSeen = clearCount;
+            }
+            publishSnapshot(readSnapshot(), clearsSeen);
+        }
+        notifyCacheUpdate();
+    }
+
+    /**
      * Groups each valid database row into one MusicOfflineInfo per type and catalog id. It
-     * attaches the pending task that shares the row's foreign key, then routes each group to its
-     * queue. Nothing is swapped in or notified until the whole scan is done.
-     */
-    final void syncOfflineCache() {
+     * attaches the pending task that shares the row's foreign key, then routes each group to the
+     * list for its queue. The queues themselves are not touched here.
+     */
+    private QueueSnapshot readSnapshot() {
         final String tag = "OfflineMusicMgr";
         // collect finish task list
         Map<String, MusicOfflineInfo> finishOfflineMap = new HashMap<String, MusicOfflineInfo>();
@@ -221,45 +253,74 @@
             }
         }
 
-        // The running-task cache is refreshed before the finished queues are swapped. By the time
-        // listeners get postStart, the observer's size comparison already uses the new running
-        // list.
-        updateUnfinishedCache();
+        // The running tasks are read last, right before the swap.
+        return new QueueSnapshot(deAlbumList, dePlaylistList, deMusicList,
+                readUnfinishedTasks());
+    }
+
+    /**
+     * Result of one scan: the new content of all four queues.
+     */
+    private static final class QueueSnapshot {
+        private final List<MusicOfflineInfo> albumList;
+        private final List<MusicOfflineInfo> playlistList;
+        private final List<DownloadTask> musicList;
+        private final List<DownloadTask> unfinishedList;
+
+        QueueSnapshot(List<MusicOfflineInfo> albumList, List<MusicOfflineInfo> playlistList,
+                List<DownloadTask> musicList, List<DownloadTask> unfinishedList) {
+            this.albumList = albumList;
+            this.playlistList = playlistList;
+            this.musicList = musicList;
+            this.unfinishedList = unfinishedList;
+        }
+    }
+
+    /**
+     * Swaps all four queues in one locked step, so the observer's size comparison and the finished
+     * queues always belong to the same scan. If clearQueues has run since clearsSeen was read, the
+     * snapshot is outdated and the queues are left as they are.
+     */
+    private void publishSnapshot(QueueSnapshot snapshot, int clearsSeen) {
         synchronized (lock) {
+            if (clearsSeen != clearCount) {
+                Logger2.debug("OfflineMusicMgr",
+                        "publishSnapshot, queues were cleared during the scan, ignore");
+                return;
+            }
             albumQueue.clear();
-            albumQueue.addAll(deAlbumList);
+            albumQueue.addAll(snapshot.albumList);
 
             playlistQueue.clear();
-            playlistQueue.addAll(dePlaylistList);
+            playlistQueue.addAll(snapshot.playlistList);
 
             musicQueue.clear();
-            musicQueue.addAll(deMusicList);
-        }
-        notifyCacheUpdate();
-    }
-
-    /**
-     * Takes its own lock separately from the queue swap, so the two updates are not one atomic
-     * step.
-     */
-    private void updateUnfinishedCache() {
+            musicQueue.addAll(snapshot.musicList);
+
+            unfinishedTasks.clear();
+            unfinishedTasks.addAll(snapshot.unfinishedList);
+        }
+    }
+
+    /**
+     * Returns the running tasks sorted by ascending task id, never null. unfinishedTasks is not
+     * touched here.
+     */
+    private List<DownloadTask> readUnfinishedTasks() {
         final String tag = "OfflineMusicMgr";
         final long start = System.currentTimeMillis();
         Logger2.debug(tag, "updateUnFinishOfflineCache");
         List<DownloadTask> unfinishedList = downloadLogic.getRunningTasks();
-        if (unfinishedList != null) {
-            // Sorts the returned list in place by ascending task id. A null list simply empties
-            // unfinishedTasks.
+        if (unfinishedList == null) {
+            // A null list counts as no running tasks.
+            unfinishedList = new ArrayList<DownloadTask>();
+        } else {
+            // Sorts the returned list in place.
             Collections.sort(unfinishedList, new TaskIdComparator(this));
-        }
-        synchronized (lock) {
-            unfinishedTasks.clear();
-            if (unfinishedList != null) {
-                unfinishedTasks.addAll(unfinishedList);
-            }
         }
         Logger2.debug(tag,
                 "updateUnFinishOfflineCache, cost: " + (System.currentTimeMillis() - start));
+        return unfinishedList;
     }
 
     /**
